When fetching playback authorization fails, the callback gets nothing but a message string, and that string may be null. A dropped connection, a refusal by the server, a reply with nothing usable in it and an exception in the caller's own success handling all look alike. A caller that wants to retry after a network drop but skip a refused lesson has nothing dependable to decide on. Let callers learn which of these four kinds of failure occurred, alongside the message. Existing callbacks must keep compiling and receive the same calls with the same messages as today.

Every failure in this fetcher ends in the same call, `onError(String message)`. In `onFailure` the argument is the throwable's message, in the refusal branch it is the body's `msg`, and in the exception handler it is the body's `msg` or, without a body, the exception's message. The code knows at each of those points what kind of failure it has, and then throws that knowledge away. All the caller can do is inspect text.

Text is a poor basis for a decision here. The comment in `onFailure` already admits that the message may be null, and the server's `msg` is presumably meant for people rather than for branching. The callers I know of are in the lesson download manager, which asks for authorization in several places using a course id and a lesson id. Download code is exactly where it matters whether to try again or move on, although how each of those callbacks reacts today still has to be checked.

Two inputs show the gap. Suppose the server replies with code 200, no data and `msg` "success". The condition on `data == null` sends this into the refusal branch, and the caller gets `onError("success")`, which is baffling. Suppose instead the code is 403 with `msg` "no permission": the caller gets `onError("no permission")` through the very same branch. With a reason attached, the first becomes `INVALID_RESPONSE` with "success" and the second `REJECTED` with "no permission", so the caller can treat them differently without reading either string.

I want four reasons: `NETWORK`, `REJECTED`, `INVALID_RESPONSE` and `CALLBACK_FAILED`. The last one may look surprising, but the present comment spells the case out: `onSuccess` runs inside the try, so an exception from the callback itself turns into an `onError` call carrying the body's `msg`. Labelling that as a bad response would blame the server for a bug in the caller. Moving `onSuccess` out of the try would be another way to deal with it, but exceptions swallowed today would then escape, and that is a behaviour change nobody asked for.

To deliver the reason I add a second `onError` to `PlayAuthCallback`, taking the reason and the message, as a default method that forwards to the existing one. An abstract method would break every anonymous callback in the program. Replacing the string with a richer object would do the same. With the default, a callback that implements only `onSuccess` and `onError(String)` compiles untouched and receives the same message, because the fetcher calls the new form and the new form passes it straight on.

A callback that overrides the new form gets that call instead of the old one, not both, unless it forwards by itself. That has to be stated in the method's comment, since someone who implements both might expect two notifications. The old method stays abstract, so such a callback still has to supply it. This is slightly awkward, but giving it an empty default body would let a new callback ignore errors without noticing, and I prefer the compiler's reminder.

In `onFailure` it is tempting to report `NETWORK` unconditionally. The parameter is a plain `Throwable`, though, and a client of this shape probably also lands there when a reply cannot be converted. Retrying such a reply as though the connection had dropped would be pointless. So only an `IOException` counts as `NETWORK`, and everything else becomes `INVALID_RESPONSE`. A `SocketTimeoutException` with message "timeout" gives `onError("timeout")` now and will give `NETWORK` with "timeout". This needs one import from the standard library.

In `onResponse` I keep one local `reason` declared ahead of the try and move it along as the work progresses. It starts as `INVALID_RESPONSE`, which is right for a null body and for anything thrown while the result is built. In the refusal branch it becomes `REJECTED` when the code is not 200, and just before `onSuccess` it becomes `CALLBACK_FAILED`. The handler then reports whatever the variable holds, with no need to look at exception types or to nest a second try.

This also settles an odd corner. If the callback throws from its own `onError` in the refusal branch, the handler calls it a second time, as it already does now. Since `reason` has been set by then, the second call repeats the same reason rather than claiming something else went wrong. A reply with both a code other than 200 and no data counts as `REJECTED`, because the server's verdict says more than the missing payload. Null messages still travel through unchanged in both forms.

Tests should pin each reason to its trigger: an `IOException` and a `RuntimeException` through `onFailure`, a 403 reply with and without data, a 200 reply without data, a null body, and an `onSuccess` that throws. Each should check the message too, since those must not move. One more test should use a callback that implements only the old pair of methods and confirm that it receives exactly one `onError(String)` for a refusal. A null callback should still pass quietly through every one of these paths.

@@ -14,10 +14,35 @@
 import net.torrilor.csdnplus.bean.ResponseResult;
 import net.torrilor.csdnplus.module.videodownload.bean.AliyunPlayAuth;
 
+import java.io.IOException;
+
 /**
  * 播放鉴权信息获取
  */
 public class AliyunPlayAuthFetcher {
+
+    /**
+     * 获取失败原因
+     */
+    public enum FailureReason {
+        /**
+         * The request failed with an I/O error, so the same request may work later.
+         */
+        NETWORK,
+        /**
+         * The server answered with a code other than 200.
+         */
+        REJECTED,
+        /**
+         * There was nothing a VidAuth could be made from: the answer could not be read, had no
+         * body, or carried no usable data although its code was 200.
+         */
+        INVALID_RESPONSE,
+        /**
+         * The VidAuth was ready, but the callback's own onSuccess threw.
+         */
+        CALLBACK_FAILED
+    }
 
     /**
      * 获取播放鉴权信息回调
@@ -26,6 +51,15 @@
         void onSuccess(VidAuth vidAuth);
 
         void onError(String message);
+
+        /**
+         * Called for every failure with its reason. The message is the one that onError(String)
+         * gets and may be null. By default this only forwards to onError(String); a callback that
+         * overrides it is no longer called there unless it forwards by itself.
+         */
+        default void onError(FailureReason reason, String message) {
+            onError(message);
+        }
     }
 
     /**
@@ -41,20 +75,29 @@
                         if (playAuthCallback == null) {
                             return;
                         }
+                        // Only an I/O error points to the connection. Anything else that ends up
+                        // here means that the exchange gave nothing usable.
+                        FailureReason reason = e instanceof IOException
+                                ? FailureReason.NETWORK : FailureReason.INVALID_RESPONSE;
                         // The throwable's message may itself be null, so onError can receive null.
-                        playAuthCallback.onError(e.getMessage());
+                        playAuthCallback.onError(reason, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(ApiCall<ResponseResult<AliyunPlayAuth>> call, ApiResponse<ResponseResult<AliyunPlayAuth>> response) {
+                        // Follows the progress below, so that the catch can tell what failed.
+                        FailureReason reason = FailureReason.INVALID_RESPONSE;
                         try {
                             // A null body throws here and is handled by the catch below, which
                             // then reports the exception message. Data must be present and the
                             // code must be 200 to continue.
                             if (response.body().data == null || response.body().code != 200) {
                                 // 错误返回
+                                if (response.body().code != 200) {
+                                    reason = FailureReason.REJECTED;
+                                }
                                 if (playAuthCallback != null) {
-                                    playAuthCallback.onError(response.body().msg);
+                                    playAuthCallback.onError(reason, response.body().msg);
                                 }
                                 return;
                             }
@@ -75,7 +118,8 @@
                             vidAuth.setPlayAuth(aliyunPlayAuth.vidAuth);
                             // onSuccess runs inside the try, so an exception thrown by the
                             // callback itself is caught below and becomes an onError call carrying
-                            // the body's msg.
+                            // the body's msg and the reason set here.
+                            reason = FailureReason.CALLBACK_FAILED;
                             if (playAuthCallback != null) {
                                 playAuthCallback.onSuccess(vidAuth);
                             }
@@ -83,7 +127,7 @@
                             if (playAuthCallback != null) {
                                 // 响应体为空时改用异常信息
                                 ResponseResult<AliyunPlayAuth> body = response.body();
-                                playAuthCallback.onError(body != null ? body.msg : e.getMessage());
+                                playAuthCallback.onError(reason, body != null ? body.msg : e.getMessage());
                             }
                         }
                     }
